The host example's main method does everything inline, and it repeats itself. The six corner coordinates of the stone region are written out twice, once to place the stone and once at tick 41 to clear it, so moving the region means editing both calls in step. Each entity's start position is a separate statement apart from the loop that adds it. The per-tick state text is built in the middle of the tick loop and converted to a string three times. I want the example shorter and easier to adjust, with its printed output unchanged.

The example does three jobs in one method. It builds a world with a stone region and three entities, drives 44 ticks through the event bus, and prints the entities' state whenever it changes. Two of those jobs carry duplication that makes the example harder to change than it should be.

The clearest case is the stone region. It is placed with world.setBlocks(new Block(new Material()), 100, 3, 100, 104, 6, 104) and cleared at tick 41 with world.setBlocks(new Block(Material.field_151579_a), 100, 3, 100, 104, 6, 104). The corners are identical and only the material differs. If someone shifts the region to test another case and updates only one call, the tick-41 removal silently clears the wrong cells, and the stuck mob never gets free. I want the corners written down once, in a small private static helper that takes the world and the material and makes the setBlocks call. I prefer that to six named int constants, because constants would still leave two nearly identical six-argument calls. The helper's comment can state the region, so the reader still sees 100–104 and 3–6 next to the code that uses them.

The second case is entity setup. names and entities are already parallel arrays, but the three positions sit in three hand-written setPosition calls, followed by a separate loop that adds each entity to world.func_72910_y(). I want the positions in a third parallel array of coordinate triples, and one indexed loop that sets each position and adds the entity. The values stay exactly as they are: (102.5, 4, 102.5), (108.5, 1, 102.5) and (101.5, 4, 101.5). The comment about the second mob standing outside at (108.5, 1, 102.5) stays true.

One difference in this loop deserves a thought. Today every position is set before any entity is added, and the new loop sets and adds one entity at a time. The adds still happen in the same order, each after its own entity's setPosition. The list returned by func_72910_y is probably a plain collection that the world walks when it ticks, so nothing happens between those calls that could observe the order.

The third piece is the state text. A StringBuilder is filled inside the tick loop, and then state.toString() is called once for the comparison and once for the assignment, while the print concatenates the builder itself. Pulling the formatting into a describe method that takes names and entities and returns a String puts the per-entity format in one place. The loop body then reduces to a compare, a print and an assignment on a single String. The format string and its arguments move across unchanged, including the %-9s and %-5b widths and the trailing %n, so every printed line stays byte for byte the same.

I keep the phase loop and the tick-41 announcement where they are. The START/END posting is two lines already, and hiding it in a helper would obscure the point of the example, which is to show the host posting both phases. The comment at tick 41 about overwriting the same cells with the empty material stays accurate, because the helper writes exactly those cells.

Take the first iteration as an example. With the present lines, tick 1 posts START and END and builds three formatted lines. last is the empty string, so the comparison fails and "tick 1" is printed with the three lines. With the new lines, describe returns the same three lines. state.equals("") is still false, so the same text is printed and last holds it. At tick 41 the old code calls setBlocks with Material.field_151579_a over 100,3,100 to 104,6,104, and the new code calls fillRegion(world, Material.field_151579_a), which issues that same call. "the stone is taken away" is printed first in both cases.

The check for this is simple. Run the example before and after and compare the whole standard output. Every "tick N" header, every state line and the tick-41 notice must match exactly. A difference in the ticks after 41 would point to the cleared region no longer matching the placed one.

@@ -18,6 +18,14 @@
 public class HostExample {
 
     /**
+     * Sets every cell from (100, 3, 100) to (104, 6, 104) to a block of the given material; this
+     * is the region the stuck mob and the player stand in.
+     */
+    private static void fillRegion(World world, Material material) {
+        world.setBlocks(new Block(material), 100, 3, 100, 104, 6, 104);
+    }
+
+    /**
      * Calls preInit and then init on a new MobDrip, as the host would, then ticks one world 44
      * times and prints the entities' state whenever it changes.
      */
@@ -29,14 +37,13 @@
         World world = new World();
         // Fills cells 100–104 in X and Z and 3–6 in Y with stone; the first mob and the player
         // stand inside it, and the second mob stands outside at (108.5, 1, 102.5).
-        world.setBlocks(new Block(new Material()), 100, 3, 100, 104, 6, 104);
+        fillRegion(world, new Material());
         String[] names = {"stuck mob", "free mob", "player"};
         Entity[] entities = {new EntityLiving(), new EntityLiving(), new EntityPlayer()};
-        entities[0].setPosition(102.5, 4, 102.5);
-        entities[1].setPosition(108.5, 1, 102.5);
-        entities[2].setPosition(101.5, 4, 101.5);
-        for (Entity entity : entities) {
-            world.func_72910_y().add(entity);
+        double[][] positions = {{102.5, 4, 102.5}, {108.5, 1, 102.5}, {101.5, 4, 101.5}};
+        for (int i = 0; i < entities.length; i++) {
+            entities[i].setPosition(positions[i][0], positions[i][1], positions[i][2]);
+            world.func_72910_y().add(entities[i]);
         }
 
         // Holds the state printed last, so ticks in which nothing changed print nothing.
@@ -45,7 +52,7 @@
             // Overwrites the same cells with the empty material, so from tick 41 the entities
             // inside no longer collide.
             if (tick == 41) {
-                world.setBlocks(new Block(Material.field_151579_a), 100, 3, 100, 104, 6, 104);
+                fillRegion(world, Material.field_151579_a);
                 System.out.println("the stone is taken away");
             }
             world.advanceTime();
@@ -54,19 +61,26 @@
             for (TickEvent.Phase phase : TickEvent.Phase.values()) {
                 FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(phase, world));
             }
-            StringBuilder state = new StringBuilder();
-            for (int i = 0; i < entities.length; i++) {
-                Entity e = entities[i];
-                // One line per entity, giving its position, the field_70145_X flag and its three
-                // motion fields.
-                state.append(String.format("  %-9s at (%.1f, %.1f, %.1f) field_70145_X %-5b motion (%.2f, %.2f, %.2f)%n", names[i],
-                        e.field_70165_t, e.field_70163_u, e.field_70161_v, e.field_70145_X, e.field_70159_w, e.field_70181_x, e.field_70179_y));
-            }
-            if (!state.toString().equals(last)) {
+            String state = describe(names, entities);
+            if (!state.equals(last)) {
                 System.out.print("tick " + tick + "\n" + state);
-                last = state.toString();
+                last = state;
             }
         }
     }
 
+    /**
+     * Returns one line per entity, giving its name, its position, the field_70145_X flag and its
+     * three motion fields.
+     */
+    private static String describe(String[] names, Entity[] entities) {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < entities.length; i++) {
+            Entity e = entities[i];
+            state.append(String.format("  %-9s at (%.1f, %.1f, %.1f) field_70145_X %-5b motion (%.2f, %.2f, %.2f)%n", names[i],
+                    e.field_70165_t, e.field_70163_u, e.field_70161_v, e.field_70145_X, e.field_70159_w, e.field_70181_x, e.field_70179_y));
+        }
+        return state.toString();
+    }
+
 }
